The command-line dump in JournalRecordHelper prints every entry of every journal record in a saved file. When a journal holds changes from several federation participants, there is no way to see only the changes that came from one of them. Anyone tracing where a conflicting update came from has to read through the whole output by hand.

Please let the tool take an optional second argument naming a source participant. When it is given, show only the entries from that participant and report how many matched. Without it, the output should stay exactly as it is today.

The `main` method loads a serialized map of `JournalRecord.Key` to `JournalRecord` with `CoherenceQuery.restoreMap`. For each record it prints a separator and the key. Then, for each `JournalRecordEntry`, it tries to deserialize the key and value, reads the 0x4 decoration through `extractDecorations`, and prints source, delete flag, key and value. Only `asArg[0]` is used, and any further arguments are silently ignored. The source participant is already decoded for every entry and printed, so the data needed for filtering is in hand. The program simply never uses it to decide what to show.

The gap is practical. A federated journal mixes changes from the local participant and from remote ones, and `decorateBinary` stamps each entry with the participant name. Someone debugging a conflict usually cares about one origin. Today they would have to pipe the output through text tools that know nothing about the record structure, and a record header would stay even when none of its entries matched.

I will accept an optional second argument as the participant name to filter on. The usage text becomes "Usage: JournalRecordHelper [file name] [source participant]". It still begins with the old wording, so a check that the output contains "Usage: JournalRecordHelper [file name]" keeps passing. The zero-argument check stays as it is. I won't start rejecting extra arguments, because someone may pass trailing arguments today and expect them to be ignored.

The matching rule goes into a small static helper next to `extractDecorations`, taking the decoration array and the wanted name. A null filter matches everything. Otherwise it compares the name with `aoDec[PARTICIPANT_NAME_INDEX]` using `sParticipant.equals(...)`, so an entry without a 0x4 decoration (null participant) never matches a named filter and never throws. I considered falling back to `getLocalParticipant()` for undecorated entries, as `instantiateJournalRecordEntry` does. But that method calls `Federation.getInstance()`, which a standalone dump of a file from disk should not touch. An undecorated entry has no recorded source, so excluding it under a filter is the honest answer.

Inside the loop, `extractDecorations` now has to run before the key and value are deserialized. That way a filtered-out entry is skipped before any `fromBinary` attempt is wasted on it. The printed fields do not change. The same `aoDec` array still supplies source and delete, and the same `oKey`/`oValue` fallback to the raw `Binary` still applies when deserialization fails.

Record headers need care. Without a filter, every record's header must still print, even for a record with an empty entry set, because that is what happens now. With a filter, printing headers for records whose entries were all skipped would clutter the output. So I start a per-record flag as `sSource == null`, print the header at once when it is true, and otherwise print it lazily just before the first matching entry. The unfiltered output stays the same line for line. The filtered output shows only records that contribute something.

A count of printed entries adds a closing line, "Matched %d entries from source %s", but only when a filter is given. The unfiltered tail stays unchanged. The count is per entry, not per record, since entries are what carry a source.

Take a file holding one record with two entries: key "k1" from participant "A" and key "k2" from participant "B", neither a delete. Run with just the file name, both now and after the change, and the output is the "Loaded 1 journal records" line, the separator and record key, then "source:A, delete:false, key:k1, value:..." and "source:B, delete:false, key:k2, value:...". Run with the file name and "B", and the present code ignores the second argument and prints the same. The new code prints the loaded line, the separator and key, only the "source:B" line, and then "Matched 1 entries from source B". With "C" as the filter, it prints the loaded line and "Matched 0 entries from source C", with no separator at all.

The `main` javadoc currently says only "the command-line arguments". I will spell out that the first argument is the file and the optional second is the participant to filter on. The new helper gets a javadoc in the file's style. Nothing else moves. `extractDecorations`, `decorateBinary`, the index constants, `INSTANCE` and `NULL_BINARY` keep their signatures and behaviour, so `FederatedChangeRecord`, `JournalRecordEntry`, `FederatedCacheInterceptor` and the existing tests are unaffected.

A test should build a journal file with entries decorated for two different sources through `decorateBinary`. It should run `main` with a filter naming one of them and assert that the other source's key is absent and the "Matched" line shows the expected count. A second case should use a participant with no entries and check that no separator is printed. The existing unfiltered run should keep producing identical output, and the usage test should keep passing as written.

@@ -265,6 +265,23 @@
         }
 
     /**
+     * Return true if the decorations extracted from a journal entry identify
+     * the specified participant as the source of the change.
+     *
+     * @param aoDec         the decorations returned by extractDecorations
+     * @param sParticipant  the participant to match, or null to match any
+     *                      entry
+     *
+     * @return true if the entry originates from the specified participant,
+     *         or if no participant was specified
+     */
+    protected static boolean isSourceMatch(Object[] aoDec, String sParticipant)
+        {
+        return sParticipant == null
+               || sParticipant.equals(aoDec[PARTICIPANT_NAME_INDEX]);
+        }
+
+    /**
      * Return the local name.
      *
      * @return the local name
@@ -284,7 +301,9 @@
     /**
      * Execute this program.
      *
-     * @param asArg  the command-line arguments
+     * @param asArg  the command-line arguments; the first is the journal
+     *               file name, the optional second is the name of a source
+     *               participant used to restrict the entries printed
      *
      * @throws Exception if an error occurs
      */
@@ -293,8 +312,10 @@
         if (asArg.length == 0)
             {
             throw new IllegalArgumentException(
-                "Usage: JournalRecordHelper [file name]");
-            }
+                "Usage: JournalRecordHelper [file name] [source participant]");
+            }
+
+        String sSource = asArg.length > 1 ? asArg[1] : null;
 
         File             file       = new File(asArg[0]);
         FileInputStream  streamFile = new FileInputStream(file);
@@ -311,13 +332,30 @@
         streamData.close();
         streamFile.close();
 
+        int cMatched = 0;
         for (Map.Entry<JournalRecord.Key, JournalRecord> entry : map.entrySet())
             {
-            System.out.printf("-----%n%s%n", entry.getKey());
+            boolean fHeader = sSource == null;
+            if (fHeader)
+                {
+                System.out.printf("-----%n%s%n", entry.getKey());
+                }
             for (JournalRecordEntry entryRecord : entry.getValue().getEntrySet())
                 {
-                Binary binKey   = entryRecord.getBinaryKey();
-                Binary binValue = entryRecord.getBinaryValue();
+                Binary   binKey   = entryRecord.getBinaryKey();
+                Binary   binValue = entryRecord.getBinaryValue();
+                Object[] aoDec    = JournalRecordHelper.extractDecorations(binValue);
+
+                if (!isSourceMatch(aoDec, sSource))
+                    {
+                    continue;
+                    }
+
+                if (!fHeader)
+                    {
+                    System.out.printf("-----%n%s%n", entry.getKey());
+                    fHeader = true;
+                    }
 
                 Object oKey   = binKey;
                 Object oValue = binValue;
@@ -329,10 +367,15 @@
                     }
                 catch (Exception ignored) {}
 
-                Object[] aoDec = JournalRecordHelper.extractDecorations(binValue);
                 System.out.printf("source:%s, delete:%s, key:%s, value:%s%n",
                    aoDec[PARTICIPANT_NAME_INDEX], aoDec[DELETE_INDEX], oKey, oValue);
-                }
+                cMatched++;
+                }
+            }
+
+        if (sSource != null)
+            {
+            System.out.printf("Matched %d entries from source %s%n", cMatched, sSource);
             }
         }
 
